When the size query on the settings screen fails, the user gets no sign of it. The result code is looked up and then thrown away. The relay server balance views keep whatever figure they showed before, so an old balance looks current. A negative temp data size also blanks only the value and leaves the old unit beside an empty field. On a failed query, the relay server balance should be cleared and the user told that it could not be fetched, including the result code. Any size that cannot be shown should clear both its value and its unit.

Today `run` does four things once the query finishes. It clears `taskManager`, dismisses the request dialog and writes the temp data size into two views, then looks at the result code. The size part fills `sflsetting_tmp_data` and `sflsetting_tmp_data_unit` from `MediaUtils.splitFileSize` when the size is zero or more. For a negative size it blanks only the value view. The result part is lopsided. On success with a `BalanceResponse` it fills the relay server value and unit views. On any other code it calls `ResultCode.fromCode(result.getResCode())` and ignores what comes back, which amounts to doing nothing.

The user therefore gets no feedback at all from a failure. The relay server views still show the last balance that was fetched, and nothing marks it as stale. The same holds for the fallback in the constructor. `TmpDataSizeTask` sometimes posts a `failResponse`, and any reply that is not a `BaseResponse` is swapped for a `ValueResponse` carrying `MRET_ERR_INVALID_MSG`. Both cases end in that silent branch. The negative-size case has a smaller form of the same flaw: the value is cleared but the unit view keeps, say, "MB" next to nothing.

Take size -1 and a result whose code is `MRET_ERR_INVALID_MSG`. With the current lines the temp data value becomes "" and its unit keeps its previous text. The relay server value and unit keep their previous balance, and the user sees nothing else. With the new lines both temp data views become "" and both relay server views become "". A long toast then reads "Relay server balance unavailable (code N)", where N is `result.getResCode()`.

The value/unit pair is filled the same way in two places, and clearing it now needs a third. I am pulling this into one private helper, `showSize(valueId, unitId, sz)`. It looks up both `TextView`s, splits and sets them when `sz >= 0`, and blanks both otherwise. The temp data size, the relay balance on success and the clearing on failure (passing -1) then all go through it. Every pair is handled the same way, and a negative size always clears the unit as well as the value. I considered keeping the inline blocks and only adding a unit-clearing line plus a separate clearing block for the relay views. That would leave three near-copies of the same four `findViewById`/`setText` lines.

For the failure message I use the Android `Toast` from `android.widget`, the package the file already imports `TextView` from. `run` is posted through `activity.handler` by the task, so it probably runs on the UI thread, and showing a toast there is fine. The text carries the numeric code from `result.getResCode()`. That value is known to be an int, and the code is what tells one failure from another. I drop the `ResultCode.fromCode` call, because its return value was never used and the new branch reports the code directly. The unused `res` local stays where it is, since nothing in this task concerns resources.

One visible behaviour changes beyond the failure path. A successful `BalanceResponse` with a negative balance used to be handed straight to `splitFileSize`. It now goes through the helper and blanks the relay views. A negative balance has no sensible size display, so this matches the task's aim that a figure which cannot be shown is cleared. A successful result that is not a `BalanceResponse` still leaves the relay views untouched, as before.

The comments need updating too. The header comment at the top of the file says only that a successful `BalanceResponse` shows the balance. It gets a sentence saying that failures blank the relay server views and report the code. The comment above the size handling says a negative size blanks only the value view, which becomes false, so it now says both views are blanked. The comment in the success branch ends with "failures leave them as they were", which also becomes false, and that clause goes.

Nothing callers pass changes. The constructor and its fields stay as they are. `TmpDataSizeTask` still posts `new TmpDataSizeUpdater(activity, result, sizes[1])` and the `failResponse` variant, and both keep working. The order in `run` stays the same: release `taskManager` under `taskLock`, dismiss the dialog, show the size, then handle the result. The toast comes last, after the views are in a consistent state.

A test should pin down five cases. A failure code blanks the relay server value and unit views and shows a toast containing the code. A non-`BaseResponse` reply produces the `MRET_ERR_INVALID_MSG` code in that toast. A size of -1 blanks both temp data views. A size of 0 shows whatever `splitFileSize(0)` returns in both. A successful `BalanceResponse` fills the relay views from `getBalance()` exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Applies a finished size query to the settings screen on the UI thread. It clears the activity's
  * taskManager, closes the request dialog and shows the temp data size. On a successful
- * BalanceResponse it also shows the relay server balance.
+ * BalanceResponse it also shows the relay server balance; on a failed result it blanks the relay
+ * server views and tells the user the result code.
  */
 package net.zenvalin.android.client.view;
 
 import android.content.res.Resources;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.archive.ResultCode;
 import net.zenvalin.android.client.common.MediaUtils;
@@ -49,35 +51,43 @@
         Resources res = activity.getResources();
 
         // splitFileSize's first and second strings go to the value view and the unit view; a
-        // negative size blanks only the value view.
-        if (size >= 0) {
-            TextView tv = activity.findViewById(R.id.sflsetting_tmp_data);
-            String[] sizevalue = MediaUtils.splitFileSize(size);
-            tv.setText(sizevalue[0]);
+        // negative size blanks both views so no stale unit is left beside an empty value.
+        showSize(R.id.sflsetting_tmp_data, R.id.sflsetting_tmp_data_unit, size);
 
-            tv = activity.findViewById(R.id.sflsetting_tmp_data_unit);
-            tv.setText(sizevalue[1]);
+        if (result.getResCode() != ResultCode.MRET_SUCCESS.getCode()) {
+            // A failed query leaves no trustworthy balance: blank the relay server views and
+            // tell the user instead of keeping the previous figure on screen.
+            showSize(R.id.sflsetting_relayserver_data, R.id.sflsetting_relayserver_data_unit, -1);
+            Toast.makeText(activity,
+                    "Relay server balance unavailable (code " + result.getResCode() + ")",
+                    Toast.LENGTH_LONG).show();
         }
         else {
-            TextView tv = activity.findViewById(R.id.sflsetting_tmp_data);
-            tv.setText("");
-        }
-
-        if (result.getResCode() != ResultCode.MRET_SUCCESS.getCode()) {
-            ResultCode.fromCode(result.getResCode());
-        }
-        else {
-            // Only a success result that is a BalanceResponse updates the relay server views;
-            // failures leave them as they were.
+            // Only a success result that is a BalanceResponse updates the relay server views.
             if (result instanceof BalanceResponse) {
                 BalanceResponse mng = (BalanceResponse)result;
-                TextView tv = activity.findViewById(R.id.sflsetting_relayserver_data);
-                String[] sizevs = MediaUtils.splitFileSize(mng.getBalance());
-                tv.setText(sizevs[0]);
-
-                tv = activity.findViewById(R.id.sflsetting_relayserver_data_unit);
-                tv.setText(sizevs[1]);
+                showSize(R.id.sflsetting_relayserver_data, R.id.sflsetting_relayserver_data_unit,
+                        mng.getBalance());
             }
         }
     }
+
+    /*
+     * Writes sz into a value view and its unit view using splitFileSize's first and second
+     * strings. A negative sz blanks both views.
+     */
+    private void showSize(int valueId, int unitId, long sz) {
+        TextView value = activity.findViewById(valueId);
+        TextView unit = activity.findViewById(unitId);
+
+        if (sz >= 0) {
+            String[] sizevalue = MediaUtils.splitFileSize(sz);
+            value.setText(sizevalue[0]);
+            unit.setText(sizevalue[1]);
+        }
+        else {
+            value.setText("");
+            unit.setText("");
+        }
+    }
 }
